The login screen tests check the happy paths, but not what a failed login leaves behind. A wrong password or a cancelled WeChat authorization is only checked by its toast. Nothing confirms that the screen stays open, that no login broadcast goes out, or that the stored token is untouched. The WeChat success path also skips the preference copy and the broadcast that the password path checks.

The clear button is described as visible once either field holds text, but only the both-fields case is exercised. The password storage test never rules out plain text or duplicate rows.

These gaps should be closed so regressions in these paths are caught.

The header comment sets out what a successful login must do. It sets XuHeApplication.token, saves the token to preferences, and sends the com.midedex.xuheapp.login broadcast before the screen finishes. The success paths check much of this. The failure paths check only the toast text. In logsIn, the wrong-password attempt ends at the waitFor on "用户名或密码错误" and the test moves straight on to the correct password. A version of LoginActivity that finished, broadcast or stored a token on a rejected reply would still pass, because the later success overwrites everything the test reads.

The same weakness affects weChatLogin. With authAnswer null, the test waits for "授权取消" and then sets up the bound user. It never checks that the cancellation left the activity running or sent nothing. The success branch checks the token against the backend record and the username on mUser. It does not check the preferences copy or the broadcast, which the header promises for every successful login. Password login and WeChat login probably go through different callbacks in the activity, so one path being right says little about the other.

For the failure checks I want a baseline that does not assume what preferences hold when a test starts. At the top of logsIn and weChatLogin I capture PreferenceUtil.getString("token") into storedToken before any click. After the wrong password and the cancelled authorization I assert the value is still the same. This works whether the starting value is null, empty, or left by some setup in AccountTest, so nothing depends on a particular initial value.

For the broadcast I assert that shadowOf(a.getApplication()).getBroadcastIntents() is empty after a failure. The existing success assertion already reads get(0) and expects the login action. That implies no earlier broadcast is expected on this application, so an empty list before success is consistent with it. It also means that after my empty-list check, get(0) still refers to the login broadcast on success. I add assertFalse(a.isFinishing()) next to it, which is the reverse of the waitFor(a::isFinishing) used on success. I also put it after the empty-fields toast in logsIn: the comment there says the empty fields are rejected before any request, and the screen should plainly stay open too.

Take the wrong password "654321" as an example. Today the test passes whether or not the activity leaves the screen open; only the toast is read. With the new lines, the test requires isFinishing() false, no broadcast intents at all, and PreferenceUtil.getString("token") still equal to the value captured before the first click. After the correct "123456", the old checks apply unchanged. I also check that XuHeApplication.mUser.getUsername() is "13800000001", as weChatLogin already does. The password path should populate the user the same way.

In weChatLogin, after the bound unionid "wx-1" logs in, I add the same two checks the password path has: PreferenceUtil.getString("token") equals XuHeApplication.token, and the first broadcast action is "com.midedex.xuheapp.login". Because the cancellation check has already shown the list empty, get(0) cannot be a stale broadcast from the first click.

The clear button test's comment says the button becomes visible "once either holds text". Yet the test types into both fields before its only visibility check. An implementation that showed the button only when both fields were filled would pass. I keep that test as it is and add a second one, clearButtonShowsForEitherField. It types "138" into the user name alone and expects VISIBLE, clicks clear and expects INVISIBLE. Then it types "secret" into the password alone and expects VISIBLE again. Finally it clears and checks both fields are empty and the button is hidden. I use click on btn_clear to empty fields rather than typing an empty string, since click and type are the helpers already in use and I know their behaviour from the existing test.

storedLoginHoldsNoPlainPassword compares the stored value with StringUtil.getPwd("123456"). If getPwd ever returned its input, the assertion would still pass while the test's name claims the opposite. So I add assertNotEquals("123456", c.getString(0)). I also assert that the cursor holds exactly one row after a single updateUser call. This is a fresh database under Robolectric and only this test writes to it, so one row is the only correct answer whether updateUser inserts or upserts. A duplicate row would otherwise go unnoticed, because the test reads only the first.

I deliberately do not test updateUser being called twice with different passwords. From here I cannot be sure it replaces rather than inserts, and a test that guesses at that would pin down behaviour I have not confirmed. I also leave out a test for a granted authorization whose unionid matches no backend user. The toast text for that case is not stated anywhere in this test, and inventing it would be guesswork.

The new assertions need assertFalse, assertTrue and assertNotEquals from org.junit.Assert, added as static imports beside assertEquals. I extend the header comment to say that failed or cancelled logins must leave the screen open, send nothing and keep the stored token. That keeps the file's own description of its scope accurate.

Every existing check stays in place and none is loosened. The @After reset of UMShareAPI.authAnswer still covers the WeChat test. The new clear-button test does not touch authAnswer, and neither does the storage test.

@@ -2,7 +2,8 @@
  * Tests the login screen: the password login with its error toasts, the clear button, login
  * through the share-SDK authorization, and that the local user database stores a hashed password.
  * A successful login sets XuHeApplication.token and saves it to preferences. It also sends the
- * com.midedex.xuheapp.login broadcast before the screen finishes.
+ * com.midedex.xuheapp.login broadcast before the screen finishes. A failed or cancelled login
+ * keeps the screen open, sends no broadcast and leaves the stored token as it was.
  */
 package com.midedex.xuheapp.activity;
 
@@ -23,6 +24,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AccountTest {
@@ -31,14 +35,21 @@
     public void logsIn() throws Exception {
         newUser("13800000001", "123456");
         LoginActivity a = start(LoginActivity.class, null);
+        // Whatever token preferences hold before the test must survive every failed attempt.
+        String storedToken = PreferenceUtil.getString("token");
         click(a, R.id.btn_login);
         // Empty fields are rejected before any request, so the toast is read at once; the
         // wrong-password toast below comes from a reply and needs waitFor.
         assertEquals("用户名和密码不能为空", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_user_name, "13800000001");
         type(a, R.id.et_user_pwd, "654321");
         click(a, R.id.btn_login);
         waitFor(() -> "用户名或密码错误".equals(toast()));
+        // A rejected password keeps the screen open, sends no broadcast and leaves preferences.
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(storedToken, PreferenceUtil.getString("token"));
         type(a, R.id.et_user_pwd, "123456");
         click(a, R.id.btn_login);
         waitFor(a::isFinishing);
@@ -49,6 +60,7 @@
         assertEquals(XuHeApplication.token, PreferenceUtil.getString("token"));
         assertEquals("com.midedex.xuheapp.login",
                 shadowOf(a.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("13800000001", XuHeApplication.mUser.getUsername());
     }
 
     @Test
@@ -66,6 +78,23 @@
         assertEquals(View.INVISIBLE, clear.getVisibility());
     }
 
+    @Test
+    public void clearButtonShowsForEitherField() {
+        LoginActivity a = start(LoginActivity.class, null);
+        View clear = a.findViewById(R.id.btn_clear);
+        // Text in the user name alone is enough to show the clear button, and clearing hides it.
+        type(a, R.id.et_user_name, "138");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        click(a, R.id.btn_clear);
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        // The same holds for text in the password alone.
+        type(a, R.id.et_user_pwd, "secret");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        click(a, R.id.btn_clear);
+        assertEquals("", text(a, R.id.et_user_name) + text(a, R.id.et_user_pwd));
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+    }
+
     @After
     public void noWeChatAnswer() {
         // authAnswer is static, so it is reset after each test to keep a granted answer from
@@ -76,9 +105,13 @@
     @Test
     public void weChatLogin() throws Exception {
         LoginActivity a = start(LoginActivity.class, null);
+        String storedToken = PreferenceUtil.getString("token");
         click(a, R.id.img_wechat_login);
         // With no answer set, the authorization ends as cancelled and no login happens.
         waitFor(() -> "授权取消".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(storedToken, PreferenceUtil.getString("token"));
         newUser("13800000001", "123456");
         user("13800000001").put("unionid", "wx-1");
         // The backend user is bound to unionid wx-1 and the authorization returns that id, so the
@@ -89,6 +122,10 @@
         assertEquals("登录成功", toast());
         assertEquals(user("13800000001").getString("token"), XuHeApplication.token);
         assertEquals("13800000001", XuHeApplication.mUser.getUsername());
+        // The WeChat path saves the token and broadcasts just like the password path.
+        assertEquals(XuHeApplication.token, PreferenceUtil.getString("token"));
+        assertEquals("com.midedex.xuheapp.login",
+                shadowOf(a.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -98,8 +135,11 @@
         // Reads the user table directly: the stored password is the getPwd hash of "123456", not
         // the plain text.
         android.database.Cursor c = db.getReadableDatabase().rawQuery("select password from user_info", null);
+        // One update on a fresh database leaves exactly one stored row.
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(StringUtil.getPwd("123456"), c.getString(0));
+        assertNotEquals("123456", c.getString(0));
         c.close();
     }
 }
